The app start tests fail with little explanation. If the evaluation route is not registered, the route test stops with a bare NullPointerException instead of saying that nothing was opened. The SDK test checks the server address with a plain true/false assertion, so a failure shows neither the configured address nor the expected host. The other assertions give only raw expected/actual values. Every failure should state in words what went wrong at start-up, and show the actual values where they matter.

There are two tests. applicationRegistersRouteTables checks that the manifest's Application is JalrorixApplication and restarts it. It then navigates to the evaluation route and reads the next started activity from the shadow. It reads started.getComponent() straight away. If navigation starts nothing, because the route table was never registered, getNextStartedActivity returns null. The test then dies with a NullPointerException on that line. That is the most likely way this test breaks, and it is the least readable failure it can give.

applicationConfiguresTheSdks has the opposite problem. The storage path and app type checks are plain assertEquals calls, so a failure shows two values and no hint of which SDK is misconfigured. The base URL check is assertTrue(getBaseUrl().startsWith(getApiHost(app))). On failure JUnit reports only "AssertionError" with no text. The person reading it has to rerun the test in a debugger to find out what the SDK was actually given.

The fix is to make the failure text useful. No check should be loosened. I add assertNotNull on the started intent, with a message that names the route and says its table is not registered. It goes before the component check, so a missing screen reports itself as a missing screen. The component check gets a message saying the route opened the wrong screen. The first assertion gets one saying the manifest must name the app's own Application. The route string now appears in both messages and in the build call. I lift it into a private constant so the three cannot drift apart. It is private and no other test refers to it.

In the SDK test I read the base URL and the API host into locals once. The message can then print both: the SDK's server, and the host it must be on. The condition stays baseUrl.startsWith(apiHost). The storage path and app type assertions keep their expected and actual values and gain a short sentence each. This needs one new static import, assertNotNull, next to the existing assertEquals and assertTrue.

I considered asserting more about the intent, for example that the url extra arrived. That would be a new behavioural check rather than clearer reporting of the existing ones, so I leave it for a separate change. I also keep restart and its behaviour untouched. Many other tests call it before their own navigation, and its signature and effects must stay exactly as they are.

Take the route test when the evaluation module's table is missing. Today started is null and the report is a NullPointerException at the getComponent line. With the new lines the report is an AssertionError reading "navigating to /jalrorixEvaluation/openEvaluation started no screen; its route table is not registered". Now take the SDK test when the SDK was configured with a different server. Suppose getBaseUrl returns "http://a/x/" and getApiHost returns "http://b/". Today the failure is an AssertionError with no message. With the new lines it reads "the e-textbook SDK's server http://a/x/ must be on the API host http://b/". When everything is configured correctly, both tests pass exactly as before.

One edge case: if getBaseUrl returned null, the old and new lines would both throw a NullPointerException inside startsWith. Reading it into a local does not change that. It is the same outcome as today, and guarding it is out of scope here. The intended result is that every assertion in these two tests explains itself, and none of them passes in a case where it failed before.

@@ -1,6 +1,7 @@
 package com.valletix.jalrorix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,25 +27,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The route the evaluation module registers for its screen. */
+    private static final String EVALUATION_ROUTE = "/jalrorixEvaluation/openEvaluation";
+
     /** The manifest's Application makes the route tables known: a route opens its screen. */
     @Test
     public void applicationRegistersRouteTables() {
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals(JalrorixApplication.class, app.getClass());
+        assertEquals("the manifest must name the app's own Application",
+                JalrorixApplication.class, app.getClass());
         restart(app);
-        ARouter.getInstance().build("/jalrorixEvaluation/openEvaluation").withString(EvaluationActivity.EXTRA_URL, "u").navigation();
+        ARouter.getInstance().build(EVALUATION_ROUTE).withString(EvaluationActivity.EXTRA_URL, "u").navigation();
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(EvaluationActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("navigating to " + EVALUATION_ROUTE + " started no screen; its route table is not registered",
+                started);
+        assertEquals("navigating to " + EVALUATION_ROUTE + " opened the wrong screen",
+                EvaluationActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** The start gives the e-textbook SDK its folder and server, and the service chat this app's type. */
     @Test
     public void applicationConfiguresTheSdks() {
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals(new File(AppUtils.getDownloadDir(app), "jxb").getAbsolutePath() + File.separator,
+        assertEquals("the e-textbook SDK must keep its books under the download folder",
+                new File(AppUtils.getDownloadDir(app), "jxb").getAbsolutePath() + File.separator,
                 SdkConfig.getInstance().getStoragePath());
-        assertTrue(SdkConfig.getInstance().getBaseUrl().startsWith(AppUtils.getApiHost(app)));
-        assertEquals(AppType.JALRORIX, KefuHelper.getInstance().getAppType());
+        String apiHost = AppUtils.getApiHost(app);
+        String baseUrl = SdkConfig.getInstance().getBaseUrl();
+        assertTrue("the e-textbook SDK's server " + baseUrl + " must be on the API host " + apiHost,
+                baseUrl.startsWith(apiHost));
+        assertEquals("the service chat must know this app's type",
+                AppType.JALRORIX, KefuHelper.getInstance().getAppType());
     }
 
     /** ARouter is one per process: an earlier test's app may hold it, so it starts again with this one. */
